When more than twelve months are allowed, the month picker opens on the wrong entry. It lands on fourteen months instead of twelve. With a maximum of exactly thirteen it points past the end of the list, so confirming straight away reports fourteen months. Confirming while the wheel is still turning also reports the month from before the turn. The picker should open on twelve months with that entry already enlarged, enlarge only the centered month, and always report the month in the middle. Otherwise users order a duration they never chose. Shorter lists, totals and reported offsets stay as they are.

The trouble starts with the two shapes the list can take. When monthCount is above 3, the label loop starts at i = 2, so wheel index 0 reads "3个月". Otherwise it starts at 0, and index 0 reads "1个月". Every piece of code that goes between an index and a month has to know which shape is in use.

The confirm branch knows it, because it adds 2 to selectedIndex for the long list. The adapter's getItem knows it too, multiplying the price by index + 3 or index + 1. The opening position does not. When monthCount is above 12 it sets both the wheel and selectedIndex to a plain 11, which is twelve months only if the list starts at one month. Any maximum above 12 is also above 3, so the list never starts at one month there.

Take a maximum of 24. The labels run from 3 to 24, and index 11 is "14个月". Confirming without touching the wheel sends 11 + 2 = 13, the zero-based offset for fourteen months. I infer from the number 11 and the "above twelve" condition that twelve months is the intended opening choice; nothing else explains that pair of values.

A maximum of 13 is worse. The labels run from 3 to 13, which is eleven entries with a last index of 10, so index 11 does not exist. The wheel probably ignores such a request and stays on its first entry, though that has to be checked in the widget. Either way selectedIndex is 11, and confirming sends 13, meaning fourteen months when only thirteen are allowed.

The cheapest repair would be to write 9 instead of 11. That gives the right answer today, but it leaves the list's starting month encoded separately in the labels, the confirm branch, the totals and the opening position. That duplication is how the opening position went wrong, so I prefer to record the starting month once, in firstMonth, and derive the rest from it. monthAt adds the index to firstMonth, and openingIndex subtracts firstMonth from DEFAULT_MONTH.

With that in place, a maximum of 24 gives firstMonth 3 and an opening index of 12 - 3 = 9. Index 9 is "12个月", and confirming sends monthAt(9) - 1 = 11. A maximum of 13 also opens on index 9, which is inside its eleven entries. Since openingIndex returns that value only when monthCount exceeds twelve, the twelve-month entry always exists when it is asked for.

I keep the boundary exactly where it is. A maximum of 12 still opens on the first entry, "3个月", because the present condition is strictly greater than 12. One could argue for opening on twelve there as well, but that is a different default from the one the code expresses, and I have no ground for changing it. A maximum of 3 or less keeps firstMonth at 1 and opens on index 0.

The second way to report an unseen month is timing. The changed listener only adjusts text sizes, while selectedIndex is written when scrolling finishes. If the user flings from "12个月" towards "18个月" and taps confirm before the wheel settles, the callback receives the old offset 11, although another month is in the middle. I therefore want both listeners to store the current item and refresh the sizes, through one shared commitCurrentItem. The finished listener still matters because the wheel may settle on its final item there.

Reading the wheel's position in onClick would be an alternative for the confirm case. I prefer to keep selectedIndex current, because the adapter can then use the same field to decide which row is large. The changed listener already asks the wheel for getCurrentItem to choose the text to enlarge, so the value it would store is the one the highlight relies on today.

The opening row needs attention as well. The adapter is created with 0 as its current index, and highlightSelected runs only from the listeners, which are registered after the initial setCurrentItem. So nothing here enlarges the opening entry when it is not the first one. I compute selectedIndex before building the adapter, pass it in, and let getItem set the size from index == selectedIndex. That holds for rows bound later too, without depending on what the base adapter does with its own index.

The highlight comparison has a flaw of the same family. It uses contains, and "13个月" contains "3个月", so centering three months enlarges the thirteen-month row if both views are held by the adapter. Whether they are depends on how it retains views, which I would check, as only five items are visible. The rendered text begins with the label and the price follows, so startsWith separates the two: a row reading "13个月" does not start with "3个月", while the proper row does. Full equality would fail because of the price.

The totals must not move. With a selectedPrice of 19 and a maximum of 6, index 0 currently multiplies by 3 and shows 57; monthAt(0) is also 3. With a maximum of 3, index 0 multiplies by 1 in both forms. The reported offsets for manual picks are equally stable: index 2 with a maximum of 6 is five months and sends 4 before and after. An empty list reports 0 as it does now, since monthAt(0) - 1 is 0 with firstMonth at 1.

For callers nothing changes in how the dialog is used. The purchase screen creates it, passes the charge information and sets a callback, and those calls keep their form. The callback value is still a zero-based month offset. What the screen will notice is that an untouched confirm with a maximum above twelve now delivers 11 instead of 13, and that a confirm during a turn delivers the centered month.

A test should pin down the opening value at the edges: maximum 12 confirms 2, maximum 13 confirms 11, and maximum 24 confirms 11, all without scrolling. It should also check that maxima of 3 and 6 still report 0 and 2 at once. Beyond that, moving the wheel without letting the finished event fire and then confirming should give the centered month, and with three months centered a thirteen-month row should keep the normal size.

@@ -3,9 +3,10 @@
  * its total price, and the pick is reported through a CodeCallback. Call setChargeInfo and
  * setCallback before the dialog is shown, because onCreate reads the price from chargeInfo and the
  * confirm button calls the callback. onCreate builds the month labels from the stored maximum
- * month count. The adapter multiplies the promotion price by each label's month count. Scrolling
- * commits selectedIndex and enlarges the centered item's text, and confirming turns that wheel
- * index back into a zero-based month offset.
+ * month count and opens the wheel on twelve months when more are allowed. The adapter multiplies
+ * the promotion price by each label's month count. Every step of the wheel commits selectedIndex
+ * and enlarges the centered item's text, and confirming turns that wheel index back into a
+ * zero-based month offset. monthAt is the one place that maps a wheel index to its month.
  */
 package com.my.peiyinapp.dialog;
 
@@ -52,10 +53,22 @@
     int selectedIndex = 0;
 
     /**
-     * Maximum months read from prefs. Above 3 the wheel leaves out the first two months, and the
-     * index shifts in onClick and getItem depend on this.
+     * Month the wheel opens on when the maximum is higher than this. Otherwise the wheel opens on
+     * its first entry.
+     */
+    private static final int DEFAULT_MONTH = 12;
+
+    /**
+     * Maximum months read from prefs. Above 3 the wheel leaves out the first two months, which
+     * onCreate records in firstMonth.
      */
     private int monthCount = 0;
+
+    /**
+     * Month shown at wheel index 0: 3 when monthCount is above 3, otherwise 1. monthAt and
+     * openingIndex depend on it, so onCreate sets it before using either.
+     */
+    private int firstMonth = 1;
 
     CodeCallback callback;
 
@@ -66,15 +79,9 @@
                 this.dismiss();
                 break;
             case R.id.m_sure_tv:
-                // with more than three months the list starts at the third month
-                if(monthCount > 3){
-                    // Example: with 6 months the labels run from 3 to 6, and picking "5个月" at
-                    // index 2 sends 4. That is the same zero-based month offset the short list
-                    // sends as its raw index.
-                    callback.onSelected(selectedIndex + 2);
-                }else{
-                    callback.onSelected(selectedIndex);
-                }
+                // The callback takes a zero-based month offset. Example: with 6 months the labels
+                // run from 3 to 6, and picking "5个月" at index 2 sends 4.
+                callback.onSelected(monthAt(selectedIndex) - 1);
                 this.dismiss();
                 break;
         }
@@ -101,38 +108,32 @@
         // parseInt throw NumberFormatException on non-numeric strings.
         selectedPrice = (int) Float.parseFloat(chargeInfo.promotionPrice);
         monthCount = Integer.parseInt(monthStr);
-        // Labels are "<n>个月" with n counted from one. A monthCount of 6 gives 3 to 6 months, 3
-        // gives 1 to 3, and 0 or less gives an empty wheel.
+        // with more than three months the list starts at the third month
         if(monthCount > 3){
-            for (int i = 2; i < monthCount; i++) {
-                monthLabels.add((i + 1) + "个月");
-            }
+            firstMonth = 3;
         }else{
-            for (int i = 0; i < monthCount; i++) {
-                monthLabels.add((i + 1) + "个月");
-            }
-        }
-
-        adapter = new WheelMonthAdapter(context, monthLabels, 0, selectedTextSize, normalTextSize);
+            firstMonth = 1;
+        }
+        // Labels are "<n>个月" with n running from firstMonth to monthCount. A monthCount of 6
+        // gives 3 to 6 months, 3 gives 1 to 3, and 0 or less gives an empty wheel.
+        for (int month = firstMonth; month <= monthCount; month++) {
+            monthLabels.add(month + "个月");
+        }
+
+        // Set before the adapter binds any row, because getItem enlarges the row at selectedIndex.
+        selectedIndex = openingIndex();
+        adapter = new WheelMonthAdapter(context, monthLabels, selectedIndex, selectedTextSize,
+                normalTextSize);
 
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        // Starts at index 11 when more than twelve months are allowed. The highlight sizes are
-        // applied only after the wheel changes or stops scrolling.
-        if(monthCount > 12){
-            wheelView.setCurrentItem(11);
-            selectedIndex = 11;
-        }else{
-            wheelView.setCurrentItem(0);
-            selectedIndex = 0;
-        }
-        // Highlights while the wheel moves but leaves selectedIndex alone, so only the
-        // scroll-finished listener below commits the index.
+        wheelView.setCurrentItem(selectedIndex);
+        // Commits while the wheel is still moving, so that confirming before it stops reports the
+        // centered month and not the one from before the scroll.
         wheelView.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int cidx, int nidx) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(currentText, adapter);
+                commitCurrentItem(wheel);
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -143,11 +144,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                // This committed index is what onClick converts, so confirm uses the last finished
-                // scroll position.
-                selectedIndex = wheel.getCurrentItem();
-                highlightSelected(currentText, adapter);
+                commitCurrentItem(wheel);
             }
         });
 
@@ -188,14 +185,11 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
             TextView textView = (TextView) view.findViewById(R.id.tempValue);
-            int total = 0;
-            // the month count of a label is its index plus the list's first month
-            if(monthCount > 3){
-                // Example: with a price of 19 and monthCount 6, index 0 is "3个月" and shows ¥57.
-                total = selectedPrice * (index + 3);
-            }else{
-                total = selectedPrice * (index + 1);
-            }
+            // Sized here as well as in highlightSelected, so that the opening row is enlarged
+            // before the wheel has moved.
+            textView.setTextSize(index == selectedIndex ? selectedTextSize : normalTextSize);
+            // Example: with a price of 19 and monthCount 6, index 0 is "3个月" and shows ¥57.
+            int total = selectedPrice * monthAt(index);
 
             // Html.fromHtml colors only the price part, so each item's text holds more than its
             // label alone.
@@ -211,14 +205,43 @@
 
 
     /**
-     * Matches with contains rather than equals because each rendered item holds the label followed
-     * by its price. Matching items get selectedTextSize (20) and the rest get normalTextSize (14).
+     * Month number shown at a wheel index. With more than three months index 0 is month 3,
+     * otherwise it is month 1.
+     */
+    private int monthAt(int index) {
+        return firstMonth + index;
+    }
+
+    /**
+     * Wheel index selected when the dialog opens. Example: with 13 months the labels run from 3 to
+     * 13, and "12个月" is at index 9. With 12 months or fewer the first entry is selected.
+     */
+    private int openingIndex() {
+        if(monthCount > DEFAULT_MONTH){
+            return DEFAULT_MONTH - firstMonth;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the centered item as the selection that onClick converts, and enlarges its text.
+     */
+    private void commitCurrentItem(WheelView wheel) {
+        selectedIndex = wheel.getCurrentItem();
+        String currentText = (String) adapter.getItemText(selectedIndex);
+        highlightSelected(currentText, adapter);
+    }
+
+    /**
+     * Matches with startsWith rather than equals because each rendered item holds the label
+     * followed by its price. A contains match would also enlarge "13个月" for "3个月". Matching
+     * items get selectedTextSize (20) and the rest get normalTextSize (14).
      */
     public void highlightSelected(String highlightText, WheelMonthAdapter adapter) {
         ArrayList<View> itemViews = adapter.getItemViews();
         for (View itemView : itemViews) {
             TextView textView = (TextView) itemView;
-            if (textView.getText().toString().contains(highlightText)) {
+            if (textView.getText().toString().startsWith(highlightText)) {
                 textView.setTextSize(selectedTextSize);
             } else {
                 textView.setTextSize(normalTextSize);
